The two scroll actions place the wrong part of the screen in view. When a note field moves its caret, the view is positioned as if the field's top were counted twice, its top padding is ignored, and only the line below the caret is asked for, so scrolling upward can leave the caret line hidden. The month note sheet scroll uses the anchor's top within its own parent, so an anchor inside a nested section lands too high. Both should bring the intended line or anchor into view wherever the view sits inside the scroll view.

Kind 17 puts a text field's caret line on screen inside a NestedScrollView. Today it builds a rectangle whose top is editText.getTop() plus layout.getLineBottom of the caret line, and whose bottom adds one getLineHeight. It then hands that rectangle to scrollView.requestChildRectangleOnScreen with the edit text as the child. Kind 18 scrolls the month activity's noteSheetScroll so that an anchor view reaches the top, using anchor.getTop() minus the current scrollY as the vertical distance.

The trouble with kind 17 is the coordinate space. NestedScrollView's requestChildRectangleOnScreen takes a rectangle in the child's own coordinates and offsets it by that child's left and top, less its scroll, before working out the scroll. The present code already adds the field's top, so the top is counted twice. Taking the comment's own numbers, a field top of 200, a caret line bottom of 96 and a line height of 48 give a rectangle from 296 to 344, and if the field is a direct child the scroll view turns that into 496 to 544 in its content, 200 pixels below the caret. Layout line positions are also relative to the text area, which sits below the field's total top padding, and that padding is left out.

There is a second problem with the shape of the rectangle. It covers only the line below the caret line. When the caret moves downward past the bottom edge, making that rectangle visible usually shows the caret line too. When the caret moves upward above the viewport, the minimal scroll aligns the rectangle's top with the viewport's top, which leaves the caret line itself just above the visible area.

The third problem is nesting. The note fragment posts this action with an edit text and a nested scroll view, and in a typical layout the field is not a direct child of the scroll view but sits in a container inside it. Passing a grandchild as the child makes the scroll view use the field's top in its own parent, not the position in the scroll view's content, so any offset of the intermediate containers is lost.

Kind 18 has the same nesting weakness in a simpler form. anchor.getTop() is relative to the anchor's parent. If the anchor sits inside a section whose top within the content is 400 and the anchor's top in that section is 500, with a scrollY of 300, the present code scrolls by 200 and stops at 500, while the anchor really starts at 900 in the content.

I want one small private helper that both branches share. It walks from a descendant up through its parents until the parent is the scroll view. At each step it offsets a rectangle by the view's left and top minus its own scroll, which converts from that view's content coordinates into its parent's. It stops at the scroll view's direct child, without applying that child's offset, and returns that child. If the chain ends before reaching the scroll view, it returns null. ViewGroup.offsetDescendantRectToMyCoords does a similar walk, but it would also apply the direct child's offset, and it throws IllegalArgumentException for a view outside the group. A crash in a posted runnable is worse than simply not scrolling, so a hand-written walk that can report failure fits better. It needs ViewParent imported.

For kind 17 the rectangle is built in the field's content coordinates. Its top is getTotalPaddingTop plus layout.getLineTop of the caret line, and its bottom is getTotalPaddingTop plus layout.getLineBottom of that line plus one getLineHeight. The left and right edges stay 0 and the field's width. The helper converts the rectangle into the direct child's coordinates, and requestChildRectangleOnScreen receives that direct child. With a total top padding of 16, a caret line from 48 to 96 and a line height of 48, the field-local rectangle runs from 64 to 160. For a field that is itself a direct child at top 200, the scroll view ends up targeting 264 to 360, which is exactly the caret line and the line after it. Because the rectangle now starts at the caret line's top, an upward move aligns the caret line with the viewport top.

For kind 18 the helper receives a zero-width rectangle at the anchor's own scrollY, which is where the anchor's top lies in its content coordinates. After the walk, the direct child's top minus its scrollY is added, giving the anchor's top in the scroll view's content. The smooth scroll distances are then built the same way as before: the horizontal part still returns scrollX to 0 and the vertical part is the new top minus scrollY. In the nested example above this now scrolls by 600 and lands at 900. If the anchor is itself the direct child, the result reduces to anchor.getTop(), so that layout behaves as it does today.

For edge cases, an anchor or field that is detached, or not inside the given scroll view, makes the helper return null, and the action then does nothing; before, it scrolled to a meaningless position. The existing null check on getLayout and the clamping of a -1 selection to offset 0 stay as they are. The immediate flag stays true for kind 17 and kind 18 still animates. The comments in both branches have to be rewritten, because the old example of 296 to 344 and the old anchor example no longer describe what happens.

The change does not touch kinds 0, 19 or the default branch, so widget refreshes, layout state restoring and the year pager attach behave as before. The constructor and the three public fields keep their names, so every posting site compiles unchanged.

A test on a laid-out hierarchy should pin down three things. An edit text nested inside a container inside a NestedScrollView, with a caret near the end and the scroll at 0, ends with the caret line and the next line within the viewport. The same field with the scroll already past the caret ends with the caret line's top at the viewport's top. An anchor inside a section, with known tops, produces a final scrollY equal to the summed offsets. A detached anchor should leave scrollY unchanged and not throw.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -73,14 +74,24 @@
                     Rect rect = new Rect();
                     rect.left = 0;
                     rect.right = editText.getWidth();
-                    // Example: a field top of 200, a caret line bottom of 96 and a line height of
-                    // 48 give a full-width rectangle from 296 to 344, one line just below the
-                    // caret line. Passing true asks for an immediate jump rather than an
-                    // animation.
-                    int lineBottom = editText.getTop() + layout.getLineBottom(lineForOffset);
-                    rect.top = lineBottom;
-                    rect.bottom = editText.getLineHeight() + lineBottom;
-                    scrollView.requestChildRectangleOnScreen(editText, rect, true);
+                    // The rectangle is in the field's own content coordinates: the layout is drawn
+                    // below the field's total top padding, so line positions are shifted by it. It
+                    // spans the caret line and the line below it, so the caret line stays visible
+                    // whether the view has to scroll up or down to reach it.
+                    // Example: a total top padding of 16, a caret line from 48 to 96 and a line
+                    // height of 48 give a full-width rectangle from 64 to 160 inside the field.
+                    int paddingTop = editText.getTotalPaddingTop();
+                    rect.top = paddingTop + layout.getLineTop(lineForOffset);
+                    rect.bottom = paddingTop + layout.getLineBottom(lineForOffset) + editText.getLineHeight();
+                    // The scroll view expects a rectangle in the coordinates of its direct child
+                    // and adds that child's position itself, so the field's offsets inside any
+                    // intermediate containers are applied here instead. A field outside the
+                    // scroll view is not scrolled to. Passing true asks for an immediate jump
+                    // rather than an animation.
+                    View scrollChild = toScrollChildCoords(editText, scrollView, rect);
+                    if (scrollChild != null) {
+                        scrollView.requestChildRectangleOnScreen(scrollChild, rect, true);
+                    }
                     return;
                 }
                 return;
@@ -92,9 +103,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("noteSheetScroll");
                     throw null;
                 }
-                // Example: an anchor top of 900 with a scrollY of 300 gives a smooth scroll of
-                // 600, which brings scrollY to 900; any horizontal offset is scrolled back to 0.
-                int top = anchor.getTop();
+                // The anchor's top is taken in the scroll view's content coordinates, so the
+                // containers it sits in count as well as its offset in its own parent. An anchor
+                // outside the scroll view gives no position, and nothing is scrolled.
+                // Example: an anchor top of 500 inside a section whose top is 400 within the
+                // content, with a scrollY of 300, gives a smooth scroll of 600, which brings
+                // scrollY to 900; any horizontal offset is scrolled back to 0.
+                Rect anchorRect = new Rect(0, anchor.getScrollY(), 0, anchor.getScrollY());
+                View contentChild = toScrollChildCoords(anchor, nestedScrollView, anchorRect);
+                if (contentChild == null) {
+                    return;
+                }
+                int top = anchorRect.top + contentChild.getTop() - contentChild.getScrollY();
                 int scrollX = 0 - nestedScrollView.getScrollX();
                 int scrollY = top - nestedScrollView.getScrollY();
                 nestedScrollView.smoothScrollBy(scrollX, scrollY);
@@ -125,4 +145,24 @@
                 return;
         }
     }
+
+    /**
+     * Converts rect from the content coordinates of descendant into those of the scroll view's
+     * direct child that contains it, and returns that child. Each view on the way adds its
+     * position in its parent minus its own scroll. Returns null, leaving rect partly offset, when
+     * descendant is not inside scrollView.
+     */
+    private static View toScrollChildCoords(View descendant, NestedScrollView scrollView, Rect rect) {
+        View current = descendant;
+        ViewParent parent = current.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            rect.offset(current.getLeft() - current.getScrollX(), current.getTop() - current.getScrollY());
+            current = (View) parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
 }
